The MAC always derives its second subkey by doubling the encrypted key block twice, so it can only produce the CMAC/OMAC1 form of the tag. Some peers use the OMAC2 variant. It keeps the same first subkey but, for a padded final block, uses the encrypted key block multiplied by the inverse of the doubling step. Today those tags cannot be computed without a separate implementation. Callers should be able to choose the OMAC2 key pair before `init`, through a public `inverseFinalKey` switch. The existing default output must stay exactly as it is.

The class computes a block-cipher MAC in the usual two-subkey shape. `init` runs `keyData` through the cipher into a fresh buffer, takes that result as the base value and calls `doubleKey` on it to get `firstKey`. It then calls `doubleKey` again on `firstKey` to get `finalKey`. `doFinal` uses `firstKey` when the buffer holds exactly one full block and no padding is needed. Any shorter buffer gets 0x80 and zeros and is combined with `finalKey`. The only freedom a caller has over the doubling step is the contents of `finalMask`, which fixes the reduction constant. The relation between the two subkeys is hard-wired: the second is always the base value doubled twice.

That hard-wiring is the gap. The OMAC2 variant differs from the default in exactly one place. Its second subkey is the base value multiplied by the inverse of the doubling step, not doubled a second time. The buffering in `update`, the padding rule in `doFinal`, the first subkey and the cipher chaining are all identical. So the whole difference fits inside `init` plus one new field operation. Building a parallel class would duplicate the buffering and padding logic for the sake of one line of key setup.

I want a switch that callers set like the other public fields on this class, which are probably filled in by whoever constructs it. It should be a plain public boolean, `inverseFinalKey`, defaulting to false. With false, `init` does exactly what it does now, so every existing user keeps bit-identical tags without touching anything. With true, `init` computes `finalKey` by halving the base value, the buffer written by `processBlock`, rather than by doubling `firstKey`. `firstKey` is computed the same way in both cases.

The halving operation is the real work. `doubleKey` shifts the block left by one bit. The top bit of byte 0 falls out as `carry`, which becomes an all-ones or all-zero `mask`. The mask then gates an XOR of `finalMask[1]`, `finalMask[2]` and `finalMask[3]` into the last three bytes. The inverse has to run the other way. It shifts right by one bit, walking from byte 0 towards the end so each byte's low bit moves into the next byte's top bit. The bit that drops off the last byte becomes the carry.

That dropped bit says whether the reduction was applied. After a doubling with carry set, the last byte was XORed with a constant whose lowest bit is one for any usable reduction polynomial, and the shifted-in bit there was zero. So the low bit of a doubled block equals the bit that doubling threw away. When it is set, halving must remove the constant. After a right shift, that means XORing the constant shifted right by one. It must also restore the lost top bit by XORing 0x80 into byte 0.

I read the three mask bytes as one 24-bit value, shift it right once, and spread the three resulting bytes back over the last three positions under the same `mask`. The shifted value is below 2^23, so its top byte fits without truncation. The other two bytes are cut to eight bits by the mask itself.

A concrete check, assuming a `finalMask` whose bytes one to three are 00 00 87, the usual value for 16-byte blocks. Take a base value of fifteen zero bytes followed by 01. The right shift gives all zeros with carry 1, so `mask` is 0xff. The reduction value 0x87 shifted right once is 0x43. The result is 80 followed by fourteen zero bytes and then 43. Doubling that result as `doubleKey` does shifts it left to fifteen zeros and 86. The carry out of byte 0 is 1, so 87 is XORed into the last byte, which gives fifteen zeros and 01 again. The two operations undo each other as intended.

The same base value under the default setting gives a different second subkey. With the lines as they are, `firstKey` is fifteen zeros and 02, and `finalKey` is fifteen zeros and 04. With the switch on, `firstKey` is still fifteen zeros and 02, but `finalKey` becomes 80, fourteen zeros, 43. So a one-block padded message MACs differently between the two modes. An exactly-full single block MACs the same in both, because only `firstKey` touches it. That asymmetry is the defining property of the variant.

The edge cases follow from `doubleKey`. It already writes to `inputData.length - 3`, so it assumes at least three bytes, and halving inherits that assumption. A three-byte block is the smallest case. There byte 0 is also the target of the high mask byte, and the two XORs just combine, which is still correct. The identity only holds when `finalMask[3]` is odd. An even constant would make halving unable to tell whether the reduction was applied. I note this in the method's comment rather than rejecting it in `init`. The default path never needed that property, and I do not want `init` to start failing for existing configurations.

Timing of the switch matters. `reset` deliberately leaves `firstKey` and `finalKey` alone so one key can MAC many messages. The flag is only consulted inside `init`, so flipping it afterwards changes nothing until `init` runs again. I say that next to the existing comment in `reset`, which currently explains only that the subkeys survive. I also add a line in `doFinal` noting that it only chooses between the two stored subkeys and is indifferent to how `finalKey` was formed. That keeps the padding comment there honest.

Several comments now state something narrower than the truth. The file header says the two subkeys come from repeated doubling, which is only the default now. The comment above `doubleKey` describes the left shift without pointing at its inverse. `init` labels `finalKey` as doubled twice, and that stays true only on the default branch, so the label moves inside that branch. Each of these gets adjusted to cover both modes.

I considered a different approach: generalise `doubleKey` with a direction parameter. That would change the signature of a public method that other code may call, and it would put two loop directions behind one flag in a single body. A separate `halveKey` beside `doubleKey` leaves the existing method untouched. It reads as the obvious mirror image, and the three-byte `finalMask` handling in each stays easy to compare line by line.

A test should pin down several things. First, `doubleKey(halveKey(x))` and `halveKey(doubleKey(x))` both return `x` for blocks with the top bit or the low bit set and with both clear, using an odd reduction constant. Second, the worked vector above holds: fifteen zeros and 01 halve to 80, fourteen zeros, 43. Third, with the flag false, tags for empty input, a partial block, an exactly full block and multi-block input are unchanged. Fourth, with the flag true, only inputs ending in a partial or empty block produce different tags. Finally, flipping the flag after `init` has no effect until the next `init`.

@@ -1,5 +1,7 @@
 /*
- * Computes a block-cipher MAC. init encrypts keyData and derives two subkeys by repeated doubling;
+ * Computes a block-cipher MAC. init encrypts keyData and derives two subkeys from it: firstKey is
+ * always one doubling, and finalKey is a second doubling by default or, when inverseFinalKey is
+ * set, one halving of the encrypted keyData (the OMAC2 key pair);
  * update buffers input and encrypts every full block except the last; doFinal pads or keeps that
  * last block, XORs in the matching subkey, encrypts it and copies macSize bytes out. init must run
  * before update or doFinal, since the subkeys are created there, while reset clears the buffer but
@@ -19,6 +21,11 @@
     public int macSize;
     public byte[] firstKey;
     public byte[] finalKey;
+
+    // When true, init derives finalKey by halving the encrypted keyData instead of doubling
+    // firstKey, which gives the OMAC2 key pair. Only init reads it, so it has to be set before
+    // init runs; the default false keeps the doubled-twice finalKey.
+    public boolean inverseFinalKey;
 
     @Override
     public final int getMacSize() {
@@ -34,8 +41,13 @@
         byte[] mMac = L;
         cipher.processBlock(0, 0, keyData, mMac);
         firstKey = doubleKey(mMac);
-        // finalKey is the encrypted keyData doubled twice.
-        finalKey = doubleKey(firstKey);
+        if (inverseFinalKey) {
+            // finalKey is the encrypted keyData halved once, the inverse of one doubling.
+            finalKey = halveKey(mMac);
+        } else {
+            // finalKey is the encrypted keyData doubled twice.
+            finalKey = doubleKey(firstKey);
+        }
         reset();
     }
 
@@ -50,7 +62,9 @@
         int offset = bufferOffset;
         byte[] key;
         // A buffer that is exactly full is used unpadded with firstKey; anything shorter,
-        // including empty input at offset 0, gets 0x80 at offset and uses finalKey.
+        // including empty input at offset 0, gets 0x80 at offset and uses finalKey. Whether
+        // finalKey was doubled or halved in init does not matter here; only the choice between
+        // the two stored subkeys is made.
         if (offset != blockSize) {
             int length = inputBuffer.length;
             // pad a partial block with 0x80 followed by zeros
@@ -75,7 +89,8 @@
         return size;
     }
 
-    // Shifts the block left by one bit and folds the carried-out bit back in using finalMask
+    // Shifts the block left by one bit and folds the carried-out bit back in using finalMask;
+    // halveKey is its inverse
     public final byte[] doubleKey(byte[] inputData) {
         byte[] outputData = new byte[inputData.length];
 
@@ -101,6 +116,39 @@
         return outputData;
     }
 
+    // Shifts the block right by one bit and, when the dropped low bit was set, folds in the
+    // reduction constant from finalMask shifted right by one together with the top bit of the
+    // block. This undoes doubleKey as long as finalMask[3] is odd, which holds for the usual
+    // reduction constants; like doubleKey it needs inputs of at least three bytes.
+    public final byte[] halveKey(byte[] inputData) {
+        byte[] outputData = new byte[inputData.length];
+
+        int carry = 0;
+        for (int i = 0; i < inputData.length; i++) {
+            int next = inputData[i] & 0xff;
+            outputData[i] = (byte) ((carry << 7) | (next >>> 1));
+            carry = next & 1;
+        }
+
+        int mask = (-carry) & 0xff;
+
+        // finalMask[1] to finalMask[3] read as one 24-bit value. Its low bit is what marks a
+        // doubled block as reduced, so after the right shift it is gone and the top bit that
+        // doubleKey shifted out comes back as the 0x80 in the first byte.
+        int reduction = ((finalMask[1] & 0xff) << 16) | ((finalMask[2] & 0xff) << 8) | (finalMask[3] & 0xff);
+        int halfReduction = reduction >>> 1;
+
+        int i = inputData.length - 3;
+        outputData[i] = (byte) (outputData[i] ^ ((halfReduction >>> 16) & mask));
+        i = inputData.length - 2;
+        outputData[i] = (byte) (outputData[i] ^ ((halfReduction >>> 8) & mask));
+        i = inputData.length - 1;
+        outputData[i] = (byte) (outputData[i] ^ (halfReduction & mask));
+        outputData[0] = (byte) (outputData[0] ^ (0x80 & mask));
+
+        return outputData;
+    }
+
     @Override
     public final void reset() {
         for (int i = 0; i < inputBuffer.length; i++) {
@@ -108,7 +156,8 @@
         }
 
         // firstKey and finalKey are untouched, so the same key can MAC another message without
-        // calling init again.
+        // calling init again. For the same reason a change to inverseFinalKey has no effect
+        // until init runs again.
         bufferOffset = 0;
         cipher.reset();
     }
